When a super product mixes discounted and full-price products, getMinPriceProduct can return a full-price one. A missing discount counts as 0.0, so it beats every real discount, although the method means to favour the lowest discount on offer. Whatever is built on that pick then probably shows no offer at all. If any positively priced product is discounted, the result should always be a discounted one, the one with the lowest discount value. With no discounts, the lowest final price still wins. The price selection code is also long and hard to follow; please make its rules plain, leaving getMinPrice's results as they are.

getMinPriceProduct works in two stages. It collects every product with a final price above zero from the sub-products, then checks whether any of them reports hasDiscount. If one does, it looks for the lowest discount value; if none does, it looks for the lowest final price. The split is sensible, and the comment on the discount branch states the aim: pick the product with the lowest discount value when something is discounted.

The trouble is which products take part in that search. The check for a discount only sets a flag, and the search that follows walks the whole productList again, full-price products included. For those getDiscount is probably null, and the code reads null as 0.0. Any positive discount is larger than 0.0, so a product with no discount at all wins the contest for the lowest discount. The presence of an offer is what switches the method into this branch, and the branch then tends to throw the offer away.

Take three products in order: one priced 20 with a null discount, one priced 30 with discount 5, and one priced 25 with discount 2, the last two answering true to hasDiscount. Today the flag becomes true, the minimum starts at 0.0 from the first product, and neither 5 nor 2 is below it, so the first product comes back. With only the discounted products competing, the search compares 5 with 2 and returns the product priced 25. That matches what the branch says it does.

The same input shows that order does not rescue the present code. If the full-price product comes last, the minimum is 2 when it is reached, 0.0 is lower, and it still takes over. So this is no tie-break accident; one full-price product with a null discount is enough to beat any positive discount, wherever it sits.

I considered reading a missing discount as a very large number instead of 0.0. That would push full-price products to the back, but it leaves the rule hidden in a sentinel, and it goes wrong if a product carries a discount value while hasDiscount says false. Since hasDiscount is already what decides the branch, it should also decide who takes part. Gathering the discounted products in their own list as the priced ones are collected makes both decisions from the same answer.

I also thought about dropping the discount branch and always returning the lowest price, which the method's name hints at. That would be a different product decision. The branch is deliberate, and code relying on this method probably expects an offer to be favoured. The program also has a hasDiscount helper that takes a whole SuperProductBO, so discount state clearly matters at this level. I keep the preference and correct only the field it is applied to.

Whether the discount value is an amount, a percentage or a reduced price does not follow from this code, and the fix does not depend on it. Under any of those readings, a product without a discount has no business in a comparison of discounts. Choosing the lowest value rather than the highest is the existing rule, and I leave its direction alone.

One awkward case remains: a product that answers true to hasDiscount yet returns null from getDiscount. Today it counts as 0.0, and I keep that, because such a product is at least declared discounted and returning it honours the promise that the result is a discounted one. Dropping it would raise the question of what to return when every discounted product lacks a value. That combination is probably rare, and whether ProductBO allows it at all still has to be checked there.

The rest of the method is awkward because both searches are written out by hand with iterators, early exits for one element and do-while loops. The two loops have the same shape and differ only in the number they compare. Two small private methods, one for the lowest price and one for the lowest discount, let getMinPriceProduct read as a single decision. Each starts from null and takes the first candidate unconditionally, so the empty list and the single-element list need no special handling: the first yields null and the second yields its only product.

Ties must not move. At present a later product replaces the current one only when Double.compare finds the current value strictly greater, so the earlier product stays. The new methods ask whether the candidate is strictly lower, which is the same condition with the arguments swapped. Prices 10, 7 and 7 therefore still give the first product priced 7. I prefer plain loops to a comparator or a stream, since loops are how this code is already written and they ask nothing of the platform level.

getMinPrice deserves the same clarity. It seeds the result with the current price whenever the result is 0.0, then tests the price again with a condition that repeats part of the seeding. For prices 0, 12.5 and 8 it holds 0, then 12.5, then 8. A single test does the job: take a price if it is not zero and either nothing has been taken yet or it is lower. The same input skips the 0, takes 12.5 and then 8. With every price at zero, or with no sub-products, both forms give 0.0.

I do not merge getMinPrice with the product search, tempting as that looks. It reads the final price of each sub-product itself, whereas the other method reads the products inside them, and it accepts any non-zero price where the other requires one above zero. Folding the two together could change the number it reports, and nothing here calls for that.

The class is Serializable and its declaration shows no explicit version id in the line where the class opens, so I want to avoid anything that shifts the default one. Private methods do not enter that computation, and no field or public signature changes, which is why the new helpers are private and static. Collection and Iterator have no remaining use once the intermediate pricedProducts list and the hand-written searches are gone, so their imports go too. The comment at the top and the one on the method should both say that discounted products are chosen among themselves.

A test should pin the mixed case with the full-price product first and again last, expecting the discount of 2 both times. It should also cover all products discounted, none discounted with tied prices, equal discounts keeping the earlier product, a discounted product priced at zero being ignored, and an empty collection returning null. For getMinPrice, the sequence 0, 12.5, 8 and an all-zero list are enough. One small difference is that hasDiscount is now asked of every priced product rather than stopping at the first true answer; it is probably a simple check, so the cost should be negligible.

@@ -3,15 +3,14 @@
  * derives display values from them. Text getters read the optional CatalogTextBO and put in empty
  * strings or placeholder texts when it or a field is null. Price helpers scan the sub-products:
  * getMinPrice uses their own final prices, while getMinPriceProduct first flattens each one's
- * products list. The sub-product list is handed out and replaced by reference, so callers that
+ * products list and, when any priced product there is discounted, chooses among the discounted
+ * ones only. The sub-product list is handed out and replaced by reference, so callers that
  * change it or its items, as SuperProductKt does, change this object.
  */
 package com.melnenex.domain.usecase.models.catalog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuperProductBO implements Serializable {
@@ -102,17 +101,17 @@
         return (catalogTextBO == null || (warning = catalogTextBO.getWarning()) == null) ? "" : warning;
     }
 
-    // Lowest non-zero final price among the sub-products, 0.0 if none
+    /**
+     * Lowest non-zero final price among the sub-products, 0.0 if none. Zero prices are skipped, so
+     * prices 0, 12.5 and 8 give 8.
+     */
     public final double getMinPrice() {
         double result = 0.0d;
         for (IProductBO product : this.subProducts) {
-            // Seeds the result with the first price even if it is zero; prices 0, 12.5 and 8 give
-            // 0, then 12.5, then 8, so a zero wins only when every price is zero.
-            if (result == 0.0d) {
-                result = product.getFinalPrice();
-            }
-            if (product.getFinalPrice() != 0.0d && (product.getFinalPrice() < result || result == 0.0d)) {
-                result = product.getFinalPrice();
+            double price = product.getFinalPrice();
+            // A result of 0.0 means that no non-zero price has been met yet.
+            if (price != 0.0d && (result == 0.0d || price < result)) {
+                result = price;
             }
         }
         return result;
@@ -128,75 +127,62 @@
 
     /**
      * Flattens every sub-product's products list, keeping only final prices above zero, then picks
-     * one product; returns null when no product has a positive price.
+     * one product: the one with the lowest discount value among the discounted products, or the one
+     * with the lowest final price when none is discounted. Returns null when no product has a
+     * positive price.
      */
     public final ProductBO getMinPriceProduct() {
         List<ProductBO> productList = new ArrayList<>();
+        List<ProductBO> discountedProducts = new ArrayList<>();
         for (IProductBO product : this.subProducts) {
-            Collection<ProductBO> pricedProducts = new ArrayList<>();
             for (ProductBO productBO : product.getProductsList()) {
                 if (productBO.getFinalPrice() > 0.0d) {
-                    pricedProducts.add(productBO);
+                    productList.add(productBO);
+                    if (productBO.hasDiscount()) {
+                        discountedProducts.add(productBO);
+                    }
                 }
             }
-            productList.addAll(pricedProducts);
         }
-        if (!productList.isEmpty()) {
-            boolean any = false;
-            for (ProductBO productBO : productList) {
-                if (productBO.hasDiscount()) {
-                    any = true;
-                    break;
-                }
-            }
-            // When any product is discounted, pick the one with the lowest discount value
-            if (any) {
-                Iterator<ProductBO> discountIterator = productList.iterator();
-                if (!discountIterator.hasNext()) {
-                    return null;
-                }
-                ProductBO minDiscountProduct = discountIterator.next();
-                if (!discountIterator.hasNext()) {
-                    return minDiscountProduct;
-                }
-                // The minimum runs over all positive-priced products, not only the discounted
-                // ones; a missing discount counts as 0.0 and ties keep the earlier product, so
-                // discounts null, 5 and 2 select the first product.
-                Double discount = minDiscountProduct.getDiscount();
-                double minDiscount = discount != null ? discount.doubleValue() : 0.0d;
-                do {
-                    ProductBO candidate = discountIterator.next();
-                    Double candidateDiscount = candidate.getDiscount();
-                    double candidateValue = candidateDiscount != null ? candidateDiscount.doubleValue() : 0.0d;
-                    if (Double.compare(minDiscount, candidateValue) > 0) {
-                        minDiscountProduct = candidate;
-                        minDiscount = candidateValue;
-                    }
-                } while (discountIterator.hasNext());
-                return minDiscountProduct;
+        // Full-price products stay out of the discount comparison, where their missing discount
+        // would count as 0.0 and beat every real one.
+        return discountedProducts.isEmpty() ? findLowestPrice(productList) : findLowestDiscount(discountedProducts);
+    }
+
+    /**
+     * Returns the product with the lowest final price, or null for an empty list. Ties keep the
+     * earlier product, so prices 10, 7 and 7 select the first 7-priced product.
+     */
+    private static ProductBO findLowestPrice(List<ProductBO> products) {
+        ProductBO lowestProduct = null;
+        double lowestPrice = 0.0d;
+        for (ProductBO candidate : products) {
+            double candidatePrice = candidate.getFinalPrice();
+            if (lowestProduct == null || Double.compare(candidatePrice, lowestPrice) < 0) {
+                lowestProduct = candidate;
+                lowestPrice = candidatePrice;
             }
         }
-        // Otherwise pick the one with the lowest final price
-        Iterator<ProductBO> priceIterator = productList.iterator();
-        if (!priceIterator.hasNext()) {
-            return null;
+        return lowestProduct;
+    }
+
+    /**
+     * Returns the product with the lowest discount value, or null for an empty list. Expects
+     * discounted products only; one that carries no value counts as 0.0. Ties keep the earlier
+     * product, so discounts 5, 2 and 2 select the first product with discount 2.
+     */
+    private static ProductBO findLowestDiscount(List<ProductBO> products) {
+        ProductBO lowestProduct = null;
+        double lowestDiscount = 0.0d;
+        for (ProductBO candidate : products) {
+            Double discount = candidate.getDiscount();
+            double candidateDiscount = discount != null ? discount.doubleValue() : 0.0d;
+            if (lowestProduct == null || Double.compare(candidateDiscount, lowestDiscount) < 0) {
+                lowestProduct = candidate;
+                lowestDiscount = candidateDiscount;
+            }
         }
-        ProductBO minPriceProduct = priceIterator.next();
-        if (!priceIterator.hasNext()) {
-            return minPriceProduct;
-        }
-        // Ties keep the earlier product, so prices 10, 7 and 7 select the first 7-priced product
-        // in flattening order.
-        double minPrice = minPriceProduct.getFinalPrice();
-        do {
-            ProductBO candidate = priceIterator.next();
-            double candidatePrice = candidate.getFinalPrice();
-            if (Double.compare(minPrice, candidatePrice) > 0) {
-                minPriceProduct = candidate;
-                minPrice = candidatePrice;
-            }
-        } while (priceIterator.hasNext());
-        return minPriceProduct;
+        return lowestProduct;
     }
 
     /**
